When the CSV's header row has blank cells or repeats a name, reading it loses data. A blank header yields a column with an empty name, and a repeated name makes the later column overwrite the earlier one in each row. Every column should keep its value under a distinct, non-empty name, and the header line pushed with each row should list those names.

With hdr on, the first record is used as the header list exactly as read. Each value is then stored with row.set(headers.get(i), ...). For a header row of "Id,,Id" and a data row of "1,x,2", the present code sets Id=1, then ""=x, then Id=2. The row ends up with Id=2, the first Id value gone, and a column whose name is the empty string. The same list is formatted into headerLine, so anything that reads the names back from the row content, probably the column metadata built through ctx.invoke, sees "" and a duplicate Id. No caller can tell the two Id columns apart.

The fix belongs where the header list is built, not in the row loop. The names have to be settled once so that the row keys and headerLine agree. I build a fresh list for both modes in one loop. When hdr is off every name starts blank, so it becomes Col plus its position, which keeps the existing Col0, Col1, ... names unchanged. When hdr is on, a blank or whitespace-only cell also falls back to Col plus its position. A name already in the list gets _2, _3 and so on until it is free. After that, the next record is read only when hdr is on, as before. I keep the first occurrence unsuffixed so files with unique headers come out exactly as today.

Under the new lines, the example gives Id=1, Col1=x, Id_2=2, and headerLine reads Id,Col1,Id_2. A header row "Col1,,Col1" gives Col1, then Col1_2 for the blank cell, then Col1_3. The suffix loop checks the suffixed name against the list, so it never produces a clash. The _ResourceURI and RowNumber columns are still appended afterwards and are not touched. The class comment currently only mentions ColN for hdr off, so it needs a sentence covering blank and repeated header cells.

A test should pin down three things: unique headers come out unchanged, a blank header becomes Col plus its index, and repeated names keep every value under suffixed names. It should also check that the pushed row content parses back to the same names as the row keys.

@@ -11,6 +11,8 @@
  * Reads the CSV file its uri param names, resolved against its location param, and pushes one
  * row per record. Each row's content is the header line, so that
  * {@code new CsvReader(row.getContent()).readHeaders()} gives the column names.
+ * A blank header cell is named by its position (Col2 for the third column), and a name that
+ * repeats gets _2, _3, ... appended, so that no column hides another.
  * Params: hdr (default true; without it columns are Col0, Col1, ...), limit, pushempty (empty
  * values are set rather than left out), charset, skiptop (lines skipped before the header),
  * IncludeResourceColumns (adds _ResourceURI, the file) and userownumbers (adds RowNumber).
@@ -40,13 +42,19 @@
             if (record == null) {
                 return;
             }
-            ArrayList<String> headers = record;
-            if (!hdr) {
-                headers = new ArrayList<String>();
-                for (int i = 0; i < record.size(); i++) {
-                    headers.add("Col" + i);
+            ArrayList<String> headers = new ArrayList<String>();
+            for (int i = 0; i < record.size(); i++) {
+                String name = hdr ? record.get(i) : "";
+                if (name.trim().isEmpty()) {
+                    name = "Col" + i;
                 }
-            } else {
+                String unique = name;
+                for (int k = 2; headers.contains(unique); k++) {
+                    unique = name + "_" + k;
+                }
+                headers.add(unique);
+            }
+            if (hdr) {
                 record = reader.readRecord();
             }
             if (resourceUri) {
